If a stored general setting holds a row number the matching list no longer has, for example after a list got shorter, the settings screen tries to select a row that does not exist. That can break the screen. Such a value should show the setting's usual default row.

Most spinners here store their selected position as a plain int. onCreate reads that int from prefs and hands it to setUpSpinner, which passes it unchanged to spinner.setSelection. Nothing checks it against the number of rows the string-array resource supplies. A value from an older, longer array, or a negative value, goes straight to the Spinner. When the Spinner lays out and asks the ArrayAdapter for that row, the screen probably fails. The defaults already sit in each prefs.getInt call, so the right fallback for every setting is known in place.

I want the check where the adapter is built, because only there is the real row count known, through adapter.getCount(). So setUpSpinner takes a second number, the default row, and uses it whenever the stored position is below 0 or not below the count. Each call passes the same default it already gives prefs.getInt: 4 for "cache.lifetime", 0 for both font sizes, 1 for the quote format. The cache location call passes 0, which matches what its flag-matching loop already falls back to. The loop only yields rows 0 to 2, so that spinner is affected only if its resource has fewer rows than cacheLocations has entries. I do not want to clamp to the last row instead. For font size or cache lifetime, the last row is an arbitrary choice. The default is what the readers elsewhere also assume.

Stored values are left as they are until the user presses Save. The fallback row is then written like any other selection, so the settings screen never rewrites data by itself. The other code that reads these indexes probably needs its own bounds handling, but that is outside this screen. A test should cover a stored "timeline.font_size" equal to the array's row count and a stored value of -1. Both should select row 0, and an in-range value should be selected unchanged.

For example, a stored "cache.lifetime" of 9 in a shorter array now reaches setSelection(9) and probably fails. With the check it selects row 4. A stored "status_update.qt_format.reply" of 0 stays 0 in both cases.

@@ -51,14 +51,18 @@
 
     /**
      * Fills the spinner from a string-array resource and selects position, which callers read from
-     * the stored index for that setting.
+     * the stored index for that setting. A position outside the resource's rows (e.g. one saved
+     * when the array was longer) selects defaultPosition instead.
      */
-    private Spinner setUpSpinner(int id, int entries, int position) {
+    private Spinner setUpSpinner(int id, int entries, int position, int defaultPosition) {
         Spinner spinner = (Spinner)findViewById(id);
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
                 this, entries, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+        if (position < 0 || position >= adapter.getCount()) {
+            position = defaultPosition;
+        }
         spinner.setSelection(position);
         return spinner;
     }
@@ -107,7 +111,7 @@
         // The defaults are the ones the readers use.
         api11Check.setChecked(prefs.getBoolean("general.api1_1", true));
         cacheLifetimeSpinner = setUpSpinner(R.id.SettingsGeneralCacheLifetime, R.array.CACHE_LIFETIME,
-                prefs.getInt("cache.lifetime", 4));
+                prefs.getInt("cache.lifetime", 4), 4);
         // Maps the stored flag back to a row: e.g. a stored StorageFlags.mountedFlag selects row
         // 1; a value matching no entry leaves row 0, and if two entries were equal the later row
         // would win.
@@ -116,12 +120,13 @@
         for (int i = 0; i < cacheLocations().length; i++) {
             if (cacheLocations()[i] == location) position = i;
         }
-        cacheLocationSpinner = setUpSpinner(R.id.SettingsGeneralCacheLocation, R.array.CACHE_LOCATION, position);
+        cacheLocationSpinner = setUpSpinner(R.id.SettingsGeneralCacheLocation, R.array.CACHE_LOCATION,
+                position, 0);
         timelineFontSizeSpinner = setUpSpinner(R.id.SettingsGeneralTimelineFontSize, R.array.TIMELINE_FONT_SIZE,
-                prefs.getInt("timeline.font_size", 0));
+                prefs.getInt("timeline.font_size", 0), 0);
         statusUpdateFontSizeSpinner = setUpSpinner(R.id.SettingsGeneralStatusUpdateFontSize,
-                R.array.STATUS_UPDATE_FONT_SIZE, prefs.getInt("status_update.font_size", 0));
+                R.array.STATUS_UPDATE_FONT_SIZE, prefs.getInt("status_update.font_size", 0), 0);
         quoteFormatSpinner = setUpSpinner(R.id.SettingsGeneralQuoteFormat, R.array.QUOTE_TWEET_FORMAT_TEMPLATE,
-                prefs.getInt("status_update.qt_format.reply", 1));
+                prefs.getInt("status_update.qt_format.reply", 1), 1);
     }
 }
